The bottom navigation treats a tap on the category that is already open exactly like a tap on any other: the same callback receives the same route. A host that wants a second tap to do something else, such as scrolling the current screen to the top, has to compare routes itself. Let callers of the bar and of the single item optionally handle that tap separately. Existing calls must compile and behave as they do today.

Both navigationBar and navigationItem compute selected as category.route == currentRoute, but they use the result only for highlighting. The onClick lambda beside it calls onSelect.invoke(category.route) unconditionally. The component therefore already knows that a tap landed on the open category, and then drops that fact. A host that wants to react differently must repeat the route comparison inside its own callback, and that copy can drift from the one that drives the highlight.

I want an optional second callback, onReselect, which receives the route when the tapped category is the current one. It is a UnaryFunction like onSelect, so a host can supply it in the same form. I considered simply ignoring taps on the selected item, but that would take away a call that callers get today, and a host may rely on it to navigate again. A boolean passed to onSelect does not work either, because UnaryFunction takes one argument and the existing callbacks expect a route there.

Compatibility decides where the parameter goes. AppScreenContent and CommonHelpers are Java code and call these functions with five positional arguments, and Java does not see Kotlin default values. I therefore put onReselect last with a default of null and add @JvmOverloads to both functions, next to the existing @JvmStatic. This keeps the five-argument static methods and adds six-argument ones. With null, every tap still goes to onSelect, including a tap on the selected category.

The choice of callback belongs in one place, because the bar and the single item must not disagree about it. A private helper, dispatchTap, takes the category, the current route and both callbacks. It picks onReselect only when the routes are equal and the callback is present, and then invokes the chosen callback once with category.route. Its comparison is the same one that sets selected, against the same currentRoute argument, so an item that is drawn as selected is also the one whose tap counts as a reselection.

Take currentRoute "home" and a tap on the category whose route is "home". Under the present lines onSelect receives "home". With an onReselect supplied, onReselect receives "home" and onSelect is not called; without one, onSelect still receives "home". A tap on a category with route "tv" while "home" is current gives onSelect "tv" in every case. If currentRoute is null, a category with a non-null route is never selected, so its tap goes to onSelect even when onReselect is set.

Tests should pin down those cases for both functions: a tap on another category, a tap on the current one with and without onReselect, and a null currentRoute. Each should check that exactly one callback runs and that it gets the category's route. A small Java caller using five arguments is also worth compiling, since the overloads exist for that side. The doc comments need to mention the new callback too, because the bar's comment currently says that a tap hands the route to onSelect without exception.

@@ -22,13 +22,27 @@
         override fun invoke(composer: Any?, changed: Any?): Any? = Icon(ImageVector("Filled.SystemUpdate", emptyList()), null)
     }
 
-    /** One item per category; a tap hands the category's route to [onSelect]. */
-    @JvmStatic fun navigationBar(categories: List<*>, currentRoute: String?, onSelect: UnaryFunction, composer: Composer, changed: Int) {
+    /**
+     * One item per category; a tap hands the category's route to [onSelect], or to [onReselect] when that is given and
+     * the category is already the current one.
+     */
+    @JvmStatic @JvmOverloads fun navigationBar(categories: List<*>, currentRoute: String?, onSelect: UnaryFunction, composer: Composer,
+                                               changed: Int, onReselect: UnaryFunction? = null) {
         NavigationBar {
             for (category in categories.filterIsInstance<Category>()) {
-                NavigationBarItem(selected = category.route == currentRoute, onClick = { onSelect.invoke(category.route) },
+                NavigationBarItem(selected = category.route == currentRoute,
+                    onClick = { dispatchTap(category, currentRoute, onSelect, onReselect) },
                     icon = { category.icon.invoke(currentComposer, 0) }, label = { Text(category.label) })
             }
+        }
+    }
+
+    /** Hands the tapped category's route to [onReselect] if it is the current one and a handler is given, else to [onSelect]. */
+    private fun dispatchTap(category: Category, currentRoute: String?, onSelect: UnaryFunction, onReselect: UnaryFunction?) {
+        if (onReselect != null && category.route == currentRoute) {
+            onReselect.invoke(category.route)
+        } else {
+            onSelect.invoke(category.route)
         }
     }
 
@@ -42,8 +56,13 @@
                                 composer: Composer, changed: Int, mask: Int) =
         LazyGrids.verticalGrid(columns, modifier, contentPadding, content)
 
-    /** One item of the bottom bar (ComposeLambda's row lays them out around a spacer). */
-    @JvmStatic fun navigationItem(category: Category, currentRoute: String?, onSelect: UnaryFunction, composer: Composer, changed: Int) =
-        NavigationBarItem(selected = category.route == currentRoute, onClick = { onSelect.invoke(category.route) },
+    /**
+     * One item of the bottom bar (ComposeLambda's row lays them out around a spacer).
+     * Taps go to [onSelect] and [onReselect] as in [navigationBar].
+     */
+    @JvmStatic @JvmOverloads fun navigationItem(category: Category, currentRoute: String?, onSelect: UnaryFunction, composer: Composer,
+                                                changed: Int, onReselect: UnaryFunction? = null) =
+        NavigationBarItem(selected = category.route == currentRoute,
+            onClick = { dispatchTap(category, currentRoute, onSelect, onReselect) },
             icon = { category.icon.invoke(currentComposer, 0) }, label = { Text(category.label) })
 }
